Tidy the client application class so that its control flow can be read at a glance. Today the fallback for a missing service is written out in several different shapes. Closing the client projects is buried three levels deep inside the shutdown method, and opening a new project mixes finding the service with setting up the client in unevenly indented code. The open-from-file method also branches only to return false either way. Each rule should be stated once and plainly, with no change for callers: same results, same order of shutdown, same assertion failures.

The methods here are small, yet they take more reading than they deserve. The recurring question is what happens when PEAppService is null, and it is answered with an early return in waitUntilInited and isInited, with a positive if and a trailing fallback in getProductVersion and getProductInfo, and with another form again in close and getNewProject. None of these is wrong. The trouble is that a reader has to check each one separately to learn that they all express the same idea.

The close method is the most tangled. After super.close() it fetches the project list, tests it for null, loops, tests each element's type, casts into a local and finally calls close(false). The braces around that block do not line up with what they close, and the same is true of the brace after PEAppService.Close(). The important fact in this method is the order, base first, then client projects, then service, and the nesting hides it.

I want close to read as that order. Moving the loop into a private method named closeClientProjects leaves three steps in sequence: super.close(), the client projects, then the service if there is one. Inside the new method a null collection returns at once, so the loop sits one level shallower, and the cast can go straight into the call because the local was used only once.

Taking a concrete list, suppose it holds one ProjectPEclient and one project of another kind. Today the first gets close(false), the second is skipped, and the service is closed afterwards. With the loop in its own method the same element gets the same call and the other is still skipped, because the instanceof test is unchanged. If getProjects() returns null, today's code falls past the if to the service; the new method returns early and close goes on to the service just the same. The early return must therefore live in the helper and not in close itself, where it would skip PEAppService.Close().

In getNewProject there are two jobs in one body. One is to find the service through the registered application and ask it for a project; the other is to bind the result to a ProjectPEclient and invalidate it. Both failures, no service and no opened project, end in the same null, but they are written as two checks in two styles, and the second half of the body starts at column zero.

I split off the first job as openServiceProject, which returns a TProject or null. The caller then has a single check and a single null return. When the service exists and openProject gives back a project, the client receives setServiceProject and then invalidateAll in that order, as now. When the service is null, the helper yields null and getNewProject returns null; when the service itself yields null, the outcome is the same. Those are exactly the present results.

It is tempting to use this instance's own PEAppService there and drop the lookup through PEApi. I leave the lookup alone. The present code deliberately takes the service from whichever application is registered, and that need not be the object on which getNewProject is called. Using the field would quietly change which service opens the project, and it would also remove the cast failure that occurs when the registered application is of another type. That would be a behaviour change dressed up as a cleanup.

For the same reason I keep the bare PEApi.getDefault() call, even though its result is ignored. It probably has some initialising effect, and nothing in this method proves that it is safe to lose. It stays directly before the lookup, with a short remark that the result is unused on purpose. I also keep the ProjectPEclient construction ahead of the service call. Building it only on success would look neater, but its constructor may do work of its own, so moving it would be a separate decision.

The openProject method taking a file has a condition whose branch asserts false and returns false, followed by another return false. The branch matters only for the assertion. Stating the expectation directly, that the file is not null and is not accessible, says the same thing in one line. With a null file and assertions enabled, the present condition is true and assert(false) throws an AssertionError; the new assertion evaluates file != null as false and throws the same type, again without a message. With an accessible file the second operand is false and the result is again an AssertionError. With a file that exists but is not accessible, both forms fall through to false.

There is one small difference behind the scenes. With assertions disabled, today's condition still calls isAccessible() on a non-null file, whereas an assert expression is not evaluated at all. That call is a plain query on a workspace resource, so skipping it has no result a caller could observe, and the method returns false regardless. I accept that, since the answer never depended on it.

The two boolean queries become a single conjunction each. For waitUntilInited("load") with a null service, the present code returns false from the guard; the new expression stops at the failed null test and gives false without touching the service. With a service present, both forms pass "load" on and return whatever the service answers. isInited follows the same pattern, so the two now visibly obey one rule.

The product methods cannot take that shape, because their fallback is the base class's answer and not a constant. A conditional expression fits: with a service, getProductVersion gives Config.ProductVersionNumber.toString(), and without one it gives super.getProductVersion(); getProductInfo does the same with its own constant and super call. I considered a shared helper taking both values, but it would have to evaluate the super call eagerly or wrap it in a supplier, which is heavier than the two lines it replaces. Dropping the null tests altogether is also unattractive: a base constructor that happened to call one of these methods would run before the field is set, and I would have to check that first.

Nothing public changes its name or signature, and both new methods are private and static since neither needs instance state. The view creators that cast the registered application to PEApplicationClient and fetch its service rely on getPEAppService, which this work does not touch, so they get the same object as before.

Tests, if the surrounding singletons can be set up for them, should pin the orderings and the fallbacks. A useful one closes an application whose list mixes a client project with another kind, and verifies that only the client project is closed, with false, and before the service. Another makes the service return null from openProject and expects null from getNewProject, with setServiceProject never called. For openProject, a null file with assertions enabled should raise AssertionError, and an inaccessible file should give false. These should pass equally before and after the work, which is the real measure of a cleanup like this.

@@ -38,19 +38,28 @@
     // is closed last.
     super.close();
 
-    Collection<ProjectPE> projects = ProjectManager.getDefault().getProjectList().getProjects();
-    if(projects != null){
-      for (IPEProject project : projects) {
-        if (project instanceof ProjectPEclient){
-            ProjectPEclient projectClient = (ProjectPEclient) project;
-            projectClient.close(false);
-          }
-      }
-    }
+    closeClientProjects();
 
     if(PEAppService != null){
       PEAppService.Close();
+    }
   }
+
+  /**
+   * Closes every ProjectPEclient in the default project list with false. Projects of any other
+   * kind are left alone.
+   */
+  private static void closeClientProjects() {
+    Collection<ProjectPE> projects = ProjectManager.getDefault().getProjectList().getProjects();
+    if(projects == null){
+      return;
+    }
+
+    for (IPEProject project : projects) {
+      if (project instanceof ProjectPEclient){
+        ((ProjectPEclient) project).close(false);
+      }
+    }
   }
 
   /**
@@ -73,25 +82,30 @@
   public IPEProject getNewProject() {
     ProjectPEclient peClient = new ProjectPEclient();
 
-    PEApi.getDefault();
-    // The service is taken from the application registered in PEApi, which must be a
-    // PEApplicationClient or the cast fails.
-    PE_API_PEApplication peAppService = ((PEApplicationClient)PEApi.getPEApplicationNonNull()).getPEAppService();
-
-    if(peAppService == null){
+    // Without an opened project this method returns null, and no client is bound.
+    TProject openedProject = openServiceProject();
+    if(openedProject == null){
       return null;
     }
 
-// A null project from the service makes this method return null, and no client is bound.
-TProject openedProject = peAppService.openProject(new StringBuffer());
+    peClient.setServiceProject(openedProject);
+    // After the service project is bound, invalidateAll is called on the new client.
+    peClient.invalidateAll();
 
-if(openedProject == null) return null;
+    return peClient;
+  }
 
-peClient.setServiceProject(openedProject);
-// After the service project is bound, invalidateAll is called on the new client.
-peClient.invalidateAll();
+  /**
+   * Opens a project on the service of the application registered in PEApi, which must be a
+   * PEApplicationClient or the cast fails. Returns null if that application has no service or
+   * the service opens no project.
+   */
+  private static TProject openServiceProject() {
+    // The result is not needed here; the call is kept ahead of the lookup on purpose.
+    PEApi.getDefault();
+    PE_API_PEApplication peAppService = ((PEApplicationClient)PEApi.getPEApplicationNonNull()).getPEAppService();
 
-return peClient;
+    return peAppService != null ? peAppService.openProject(new StringBuffer()) : null;
   }
 
   /**
@@ -100,11 +114,8 @@
    */
   public boolean openProject(IFile file, IPEProject project, IProgressMonitor monitor) {
 
-// opening a project from a file is not supported by the client
-if(file == null || file.isAccessible()) {
-  assert(false);
-  return false;
-}
+    // opening a project from a file is not supported by the client
+    assert file != null && !file.isAccessible();
     return false;
   }
 
@@ -115,11 +126,7 @@
 
 
   public boolean waitUntilInited(String taskName){
-    if(PEAppService == null){
-      return false;
-    }
-
-    return PEAppService.waitUntilInited(taskName);
+    return PEAppService != null && PEAppService.waitUntilInited(taskName);
   }
 
   /**
@@ -128,28 +135,22 @@
    */
   @Override
   public String getProductVersion() {
+    return PEAppService != null
+        ? Config.ProductVersionNumber.toString()
+        : super.getProductVersion();
+  }
 
-    if(PEAppService != null) {
-      return Config.ProductVersionNumber.toString();
-    }
-    return super.getProductVersion();
-  }
   @Override
   public String getProductInfo() {
-
-    if(PEAppService != null) {
-      return Config.ProductSpecificVersionForInfoName.toString();
-    }
-    return super.getProductInfo();
+    return PEAppService != null
+        ? Config.ProductSpecificVersionForInfoName.toString()
+        : super.getProductInfo();
   }
 
   /**
    * Without a service this reports false; otherwise it reports the service's own state.
    */
   public boolean isInited(){
-    if(PEAppService == null){
-      return false;
-    }
-    return PEAppService.isInited();
+    return PEAppService != null && PEAppService.isInited();
   }
 }
